The AI audio search binding always builds its view model with the no-argument NewInstanceFactory. The search view model therefore cannot receive anything through its constructor, such as a repository or a test double. Anyone who wants to hand it dependencies has to work around the binding.

Callers should be able to supply their own view model factory when they create the binding or before they bind it. Everyone who supplies nothing should keep today's behaviour exactly. This makes the search screen easier to test and lets the view model take its collaborators explicitly.

Today the full bind overload inflates FragmentAiAudioSearchListBinding and sets the lifecycle owner. It then creates a ViewModelProvider on the given store owner with a fresh ViewModelProvider.NewInstanceFactory, and passes the AiAudioSearchViewModel it gets to setVm. NewInstanceFactory can only call a public no-argument constructor, so the factory choice is fixed inside bind. The static create method and the two shorter bind overloads all end up in that same line, so no route through this class lets a caller decide how the view model is built.

AiAudioSearchFragment extends BaseSpeakFragment with this binding as its type argument, so the fragment probably obtains the binding through create or through the base class calling one of the bind overloads. Whatever the route, the view model is always constructed the same way. That matters once the view model needs collaborators, or when a test wants to inject a prepared instance.

I want a factory that is optional and held by the binding itself. It goes in a field that the full bind reads: if the field is null, bind falls back to a new NewInstanceFactory exactly as now, and otherwise it uses the stored factory. Keeping the choice in one place means every overload honours it without a change to any signature. The overloads are fixed by the FastBinding parent class and probably called from the base fragment, so I leave them alone.

To set the factory there are two entry points. The first is a public setter that returns the binding, so code that constructs the binding and then calls bind can set the factory beforehand. The second is a four-argument create that takes a nullable factory, sets it, and then performs the same bind call as today. The existing three-argument create becomes a one-line forward to the new one with a null factory. Its observable behaviour stays identical: the same owners, the same context from lifecycleOwner.getContext(), and attachToRoot false. I also considered adding a factory parameter to the full bind overload. That would change an override of FastBinding and ripple into its siblings, so I do not do it.

One subtlety needs to be written down. ViewModelProvider.get returns an existing instance if the store owner already holds one for that class, and the factory is consulted only when the store is empty. So a factory passed on a later bind against the same fragment does not replace a view model that already lives there. The setter also has no effect on a binding that is already bound, because the provider has been created by then. I state both facts in the setter's comment and in the comment inside bind. That bind comment currently says NewInstanceFactory builds the view model, which is no longer always true, so it must be rewritten.

The file's header comment also says the view model is built with NewInstanceFactory. I amend it to say that the factory set on the binding is used, with NewInstanceFactory as the fallback, and that create can take a factory.

Here are two concrete cases. Calling create(fragment, inflater, parent) today gives a provider backed by NewInstanceFactory, and getVm returns an AiAudioSearchViewModel built from its no-argument constructor. Afterwards it forwards a null factory, bind takes the fallback branch, and the result is the same. Calling create(fragment, inflater, parent, factory) with a factory whose create method returns a prepared view model does not exist today. Afterwards, on a fragment whose store is empty, that factory is asked once for AiAudioSearchViewModel.class. The instance it returns is what setVm receives and what getVm returns.

Null is a valid value for the factory everywhere, and it means the default. That is why the parameter and the setter carry @Nullable, in the file's existing annotation style. The setter returns this so it can be chained before bind. It adds no new imports, because ViewModelProvider is already imported and the Factory interface is reached through it as ViewModelProvider.Factory.

A test should pin down three things. The three-argument create still yields a non-null view model from the default factory. The four-argument create routes construction through the supplied factory exactly once for a fresh store owner. A second binding against the same store owner with a different factory gets the already-stored instance back rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search list layout and attaches the view model to it. The view model comes from a
- * ViewModelProvider scoped to the given store owner and built with NewInstanceFactory. The shorter
- * bind overloads forward to the full one, and create uses the fragment as both lifecycle owner and
- * store owner. The fragment then reaches the views through getBinding and the state through getVm.
+ * ViewModelProvider scoped to the given store owner and built with the factory set on this binding,
+ * or with NewInstanceFactory when none is set. The shorter bind overloads forward to the full one,
+ * and create uses the fragment as both lifecycle owner and store owner, optionally with a factory.
+ * The fragment then reaches the views through getBinding and the state through getVm.
  */
 package com.obleto.speak.ui.base.aiAudio.search;
 
@@ -27,7 +28,17 @@
 
     public static FastBindingAiAudioSearchFragment create(AiAudioSearchFragment lifecycleOwner, @NonNull LayoutInflater
         inflater, @Nullable ViewGroup parent) {
+        return create(lifecycleOwner, inflater, parent, null);
+    }
+
+    /**
+     * Same as the three-argument create, but builds the view model with the given factory. A null
+     * factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingAiAudioSearchFragment create(AiAudioSearchFragment lifecycleOwner, @NonNull LayoutInflater
+        inflater, @Nullable ViewGroup parent, @Nullable ViewModelProvider.Factory factory) {
         FastBindingAiAudioSearchFragment binding = new FastBindingAiAudioSearchFragment();
+        binding.setViewModelFactory(factory);
         // The fragment is both owners, so the view model lives as long as that fragment's
         // ViewModelStore. The view is never attached to the parent here.
         binding.bind(lifecycleOwner, lifecycleOwner, lifecycleOwner.getContext(), inflater, parent, false);
@@ -35,6 +46,17 @@
     }
 
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Sets the factory used for the view model on the next bind. It has no effect on a binding that
+     * is already bound, and a store owner that already holds the view model keeps that instance.
+     * Passing null restores NewInstanceFactory.
+     */
+    public FastBindingAiAudioSearchFragment setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
 
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner storeOwner, Context context, @NonNull LayoutInflater
@@ -42,9 +64,12 @@
 
         xmlBinding = FragmentAiAudioSearchListBinding.inflate(inflater, parent, attachToRoot);
         xmlBinding.setLifecycleOwner(owner);
-        // NewInstanceFactory builds the view model with its no-argument constructor. The same
-        // store owner gets back the same instance on later calls.
-        viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory set on this binding builds the view model; without one, NewInstanceFactory
+        // uses its no-argument constructor. The same store owner gets back the same instance on
+        // later calls, whichever factory is passed then.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+            ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(storeOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(AiAudioSearchViewModel.class));
         // Pending bindings run at once, so the layout reflects the view model before the
         // fragment's setup code reads it.
